The module list's row binding is fragile and hard to follow. A rating column holding text that is not a number makes `Float.valueOf` throw inside `bindView`, which breaks the whole list over one bad row. The install-status choice is spread over nested branches that repeat the same calls. Column positions appear as bare numbers. The icon log line records the info text rather than the icon path it claims to show.

The rewritten binding should:
- show a non-numeric rating as zero stars;
- decide each row's installed, update-available or not-installed status in one clear place;
- read columns by name;
- log the real icon path.

Every label and color must stay as it is today.

Today `bindView` pulls the holder from the view tag and reads columns 19, 20, 3, 6, 10, 11 and 13 by bare index. It fills the icon, info, size and rating views, then walks a nested if/else on the install flag to pick a label and color. The numbers only mean something through the comments beside them. Four of the string reads use the same "getString twice, fall back if null" pattern, and each repeats the index.

The real defect is in the rating line. A null rating already falls back to "0", and the existing comment admits that stored text that is not numeric would still throw. `Float.valueOf` raises `NumberFormatException` in that case. Because this happens inside `bindView`, the exception escapes list rendering, and one malformed row is enough to take the list down. For a value like "abc" the present code never reaches `setRating` at all. I want such a row to show zero stars, the same as a missing rating does now.

The status logic works, but it is tangled. When the install flag is "1", it first sets white and the installed label. If the update flag is also "1", it overwrites both with green and the update label. Any other non-null install value goes to the red, not-installed branch. The trailing `else if (installFlag == null || installFlag.equals("0"))` can only ever see a null flag, as its own comment admits. `nameView.setText(appName)` is repeated in four arms, although every arm sets the same name.

The three outcomes are really a pure function of the two flag strings. So I will compute one of three status constants in a small static method and apply it in a second method that maps status to color and label. The function is: the status is not installed unless the install flag equals "1". Otherwise it is update available when the update flag equals "1", and installed in every other case. Using `"1".equals(...)` makes null handling fall out naturally, with no separate null branch. The name is set once, unconditionally, as it effectively was before.

The values must stay exactly as they are: -1, -16711936 and -65536, and `R.string.app_install_y`, `app_install_u` and `app_install_n`. I will name the colors as constants and carry the existing ARGB comment along with them, so nobody has to decode the ints.

Some worked cases:
- Install "1", update null: today white with the installed label; afterwards `resolveStatus` returns installed and `applyStatus` sets white and `app_install_y`.
- Install "1", update "1": green with `app_install_u` both before and after.
- Install "0": today it lands in the first else arm and turns red; the new function also gives not installed.
- Install null: today the trailing branch turns it red, and it still does.
- A value like "yes": red in both versions, because only "1" counts.

For the rating, a small `parseRating` helper wraps `Float.valueOf` and returns 0 on `NumberFormatException`. A rating of "4.5" still becomes 4.5. A rating of "abc" now becomes 0 instead of throwing. A null still becomes "0" before parsing, so the helper never receives null. I am deliberately catching only `NumberFormatException`. Broadening the catch would hide unrelated faults, and the null case is already covered by the fallback.

I considered keeping the nested branches and only patching the rating line. However, the task is to make the binding readable as well as safe, and the duplicated name setting plus the unreachable "0" test are exactly what makes the current block hard to trust. Leaving a switch-free `if` chain inline was another option. Splitting resolution from application instead lets the flag-to-status mapping be tested without any views, which is the part most likely to regress.

The column constants get names that match what the views show: name 3, info 6, size 10, rating 11, icon 13, installed 19, update 20. These are the same positions used today, so the adapter still reads the same columns of whatever cursor it receives. The query that builds that cursor is probably elsewhere and keeps this order. A `textOrDefault` helper replaces the double `getString` calls for name, info, size and rating, with the same fallbacks as today: empty text, or "0" for the rating. The size comment still holds as written, since column 10 is still shown with a "KB" suffix and a null still shows just "KB".

The icon path is currently built twice. The logged copy uses column 6, which is the info text, not the icon name, so the log line misreports what is loaded. I will build the icon path once from column 13 and use that single string both for `FileLogger.logInfo` and for `Drawable.createFromPath`. The image shown does not change. Only the logged text now matches it; for an icon value "m.png" it will log `imagePathPrefix` followed by "m.png".

Nothing the callers depend on moves. The constructor signature and the public `bindView` and `newView` overrides keep their shapes, so `AllModulesHandler` still builds the adapter from the activity and its cursor, and `HAllModulesACT` still holds it in its field. `newView` is untouched, including the holder setup and the one-time selector background. The class header comment mentions "fixed column indexes" and lists the three states; I will update it to point at the named columns and to note the zero-star fallback, so it stays true.

A test should pin down `resolveStatus` for these pairs:
- (null, null) and ("0", "1") give not installed;
- ("1", null) and ("1", "0") give installed;
- ("1", "1") gives update available.

It should also check that `parseRating` returns 4.5 for "4.5", 0 for "0" and 0 for "abc". A binding test with a matrix cursor should confirm that a row with a garbage rating no longer throws, and that the install view gets the expected color and string resource for each status.

@@ -1,9 +1,10 @@
 /*
  * Cursor adapter that shows one module per row in the moduleslist_item layout. newView inflates a
- * row and stores a ModuleItemHolder in its tag. bindView reads that tag and fills it from fixed
- * column indexes of the current cursor row, so a view must come from newView before bindView sees
- * it. The install and update flags choose one of three labels and colors: installed, update
- * available, or not installed.
+ * row and stores a ModuleItemHolder in its tag. bindView reads that tag and fills it from the
+ * column positions named by the COLUMN_ constants, so a view must come from newView before bindView
+ * sees it. The install and update flags are resolved once into one of three statuses, each with its
+ * own label and color: installed, update available, or not installed. A rating that is not numeric
+ * shows as zero stars.
  */
 package com.miriren.net.session.module.tools;
 
@@ -22,6 +23,26 @@
 import com.miriren.net.session.module.pool.download.ModuleConfig;
 
 public final class ModuleCursorAdapter extends ResourceCursorAdapter {
+    /** Cursor column positions read by bindView. */
+    private static final int COLUMN_NAME = 3;
+    private static final int COLUMN_INFO = 6;
+    private static final int COLUMN_SIZE = 10;
+    private static final int COLUMN_RATING = 11;
+    private static final int COLUMN_ICON = 13;
+    private static final int COLUMN_INSTALLED = 19;
+    private static final int COLUMN_UPDATE = 20;
+
+    /** Install states a row can show. */
+    private static final int STATUS_NOT_INSTALLED = 0;
+    private static final int STATUS_INSTALLED = 1;
+    private static final int STATUS_UPDATE_AVAILABLE = 2;
+
+    // Colors are ARGB ints: -1 is opaque white for installed, -16711936 (0xFF00FF00) green for an
+    // available update, and -65536 (0xFFFF0000) red for not installed.
+    private static final int COLOR_INSTALLED = -1;
+    private static final int COLOR_UPDATE_AVAILABLE = -16711936;
+    private static final int COLOR_NOT_INSTALLED = -65536;
+
     private Context context;
     /**
      * Directory prefix read once at construction; icon file names from the cursor are appended to
@@ -40,49 +61,65 @@
     public final void bindView(View view, Context context, Cursor cursor) {
         FileLogger.logInfo("", "bindView.....");
         ModuleItemHolder holder = (ModuleItemHolder) view.getTag();
-        // Columns 19 and 20 hold the install and update flags; only the exact text "1" counts as
-        // set, and either may be null.
-        String installFlag = cursor.getString(19);
-        String updateFlag = cursor.getString(20);
-        String appName = cursor.getString(3) != null ? cursor.getString(3) : "";
-        String appInfo = cursor.getString(6) != null ? cursor.getString(6) : "";
-        String state = cursor.getString(10) != null ? cursor.getString(10) : "";
-        // A null rating falls back to "0" so Float.valueOf always gets text, though stored text
-        // that is not numeric would still throw.
-        String rating = cursor.getString(11) != null ? cursor.getString(11) : "0";
-        FileLogger.logInfo("miriren", new StringBuilder(String.valueOf(this.imagePathPrefix)).append(cursor.getString(6)).toString());
+        // The install and update flags; only the exact text "1" counts as set, and either may be
+        // null.
+        String installFlag = cursor.getString(COLUMN_INSTALLED);
+        String updateFlag = cursor.getString(COLUMN_UPDATE);
+        String appName = textOrDefault(cursor, COLUMN_NAME, "");
+        String appInfo = textOrDefault(cursor, COLUMN_INFO, "");
+        String state = textOrDefault(cursor, COLUMN_SIZE, "");
+        // A null rating falls back to "0"; text that is not numeric is shown as zero stars.
+        String rating = textOrDefault(cursor, COLUMN_RATING, "0");
         // Column 13 names the icon file, so a value of "m.png" loads imagePathPrefix followed by
-        // "m.png".
-        holder.iconView.setImageDrawable(Drawable.createFromPath(new StringBuilder(String.valueOf(this.imagePathPrefix)).append(cursor.getString(13)).toString()));
+        // "m.png"; the same path is logged.
+        String iconPath = new StringBuilder(String.valueOf(this.imagePathPrefix)).append(cursor.getString(COLUMN_ICON)).toString();
+        FileLogger.logInfo("miriren", iconPath);
+        holder.iconView.setImageDrawable(Drawable.createFromPath(iconPath));
         holder.infoView.setText(appInfo);
         // Column 10 is shown with a KB suffix, so "120" becomes "120KB" and a null value shows
         // just "KB".
         holder.sizeView.setText(new StringBuilder(String.valueOf(state)).append("KB").toString());
-        holder.ratingView.setRating(Float.valueOf(rating).floatValue());
-        // Colors are ARGB ints: -1 is opaque white for installed, -16711936 (0xFF00FF00) green for
-        // an available update, and -65536 (0xFFFF0000) red for not installed.
-        if (installFlag != null) {
-            if (installFlag.equals("1")) {
-                holder.installView.setTextColor(-1);
-                holder.installView.setText(R.string.app_install_y);
-                if (updateFlag != null && updateFlag.equals("1")) {
-                    holder.installView.setTextColor(-16711936);
-                    holder.installView.setText(R.string.app_install_u);
-                    holder.nameView.setText(appName);
-                } else {
-                    holder.nameView.setText(appName);
-                }
-            } else {
-                holder.installView.setTextColor(-65536);
-                holder.installView.setText(R.string.app_install_n);
-                holder.nameView.setText(appName);
-            }
-        } else if (installFlag == null || installFlag.equals("0")) {
-            // This branch is reached only when installFlag is null; a value of "0" goes through
-            // the else branch above instead.
-            holder.installView.setTextColor(-65536);
-            holder.installView.setText(R.string.app_install_n);
-            holder.nameView.setText(appName);
+        holder.ratingView.setRating(parseRating(rating));
+        applyStatus(holder.installView, resolveStatus(installFlag, updateFlag));
+        holder.nameView.setText(appName);
+    }
+
+    private static String textOrDefault(Cursor cursor, int column, String fallback) {
+        String value = cursor.getString(column);
+        return value != null ? value : fallback;
+    }
+
+    /** Rating text that is not numeric shows as zero stars instead of failing the whole list. */
+    private static float parseRating(String rating) {
+        try {
+            return Float.valueOf(rating).floatValue();
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** Not installed unless the install flag is "1"; then an update flag of "1" means an update. */
+    private static int resolveStatus(String installFlag, String updateFlag) {
+        if (!"1".equals(installFlag)) {
+            return STATUS_NOT_INSTALLED;
+        }
+        return "1".equals(updateFlag) ? STATUS_UPDATE_AVAILABLE : STATUS_INSTALLED;
+    }
+
+    private static void applyStatus(TextView installView, int status) {
+        switch (status) {
+            case STATUS_INSTALLED:
+                installView.setTextColor(COLOR_INSTALLED);
+                installView.setText(R.string.app_install_y);
+                break;
+            case STATUS_UPDATE_AVAILABLE:
+                installView.setTextColor(COLOR_UPDATE_AVAILABLE);
+                installView.setText(R.string.app_install_u);
+                break;
+            default:
+                installView.setTextColor(COLOR_NOT_INSTALLED);
+                installView.setText(R.string.app_install_n);
+                break;
         }
     }
 
